Opening the member notification screen waits on three loads: the notification summary, the list of notification types and the account pay state. They are meant to run in parallel, but initData does nothing to make them overlap, so the wait can grow to the sum of all three. Please make the summary and type list loads overlap with each other and with the account load, so the progress indicator lasts about as long as the slowest one. The screen must still render only when all three have arrived. If several loads fail, showing whichever failure comes first is fine.

The header comment says initData loads three things in parallel, but the chain does not arrange that. It zips the summary, the type list and the account observable, and the only scheduling in the chain is the asycTransformer applied after the zip. That transformer probably moves the subscription to a background thread and delivers the result on the main thread. Either way it acts on the zipped observable as a whole, not on each source.

That matters because of how zip subscribes. It goes through its sources in order, on whichever thread subscribes to it. If a source does its work on the subscribing thread, zip cannot reach the second source until the first has finished. The name zip suggests concurrency, but all it does is pair up results. Any overlap has to come from the sources, and neither loadSummary nor loadTypeList adds any: each is just a repo call followed by a map.

Take a summary that needs 300 ms, a type list that needs 200 ms and an account state that needs 400 ms, all of them blocking. Under the present lines the type list starts at 300, the account load at 500, and the zip can combine only at 900. With the first two moved to threads of their own, all three start at practically the same moment and the zip combines at about 400. The progress indicator is on screen for that whole time, and this happens on every initData call, silent or not, so this is the path worth speeding up.

The fix is to put subscribeOn(Schedulers.io()) on the summary source and on the type list source, before they enter the zip. Putting another subscribeOn after the zip would achieve nothing, since it would again move all three together. I leave the account observable as it is. It comes last, and the two subscriptions before it now return at once, so it starts straight away on the thread that subscribes to the zip. That thread would otherwise sit idle, so a third hand-off would buy nothing, and the account side stays exactly as its own presenter supplies it.

Mapping needs some care once the sources overlap. Today both map steps call the same modelMapper, and when the sources run in turn those calls run in turn too. If I left the map steps attached to sources on separate threads, two threads could be inside that one mapper at once. I don't want this change to depend on the mapper being stateless. So the raw entities go through the zip, and combineResults maps the summary first and then the type list. That function runs once per set of results on a single thread, so the two calls never overlap within a load. Mapping is probably cheap next to fetching, so doing it in sequence costs next to nothing.

That makes loadSummary and loadTypeList unnecessary, because all that would be left in them is the repo call. I replace them with one small generic helper that moves a source to an IO thread. Being generic, it takes the type list in whatever element type the repo returns, and combineResults can accept it as a plain List, just as mapTypeList already does. The helper is also a good place to explain why scheduling after the zip is not enough.

Failure handling mostly carries over. An error in any source still ends the load through onError, and an exception thrown while mapping inside combineResults reaches the same place. What can change is which error is shown when more than one source fails. If the summary would fail after 300 ms and the type list after 200, the present sequence hits the summary's failure first, whereas with overlapping loads the type list's failure arrives first and its message is the one shown. That is acceptable, but I will note it beside the error handling so that nobody assumes a fixed order.

The subscription still goes through addSubscription, and zip ties its inner subscriptions to the outer one, so cancelling the load also cancels the two sources on their own threads. The class needs no new dependency, so the generated factory that constructs the presenter is unaffected. One thing still has to be checked: that the repo tolerates getSummary and getTypeList running at the same moment. They are probably independent requests, but any state set up lazily and shared between them would need a look.

If the repo already schedules its own work, the extra subscribeOn does no harm: it costs a brief thread hand-off and the loads overlap as before. The loads therefore overlap whether or not the repo schedules its own work, and the header's promise no longer depends on that.

A test should pin down the overlap without measuring time. I would give the repo's summary source and type list source a latch each, make each one wait until the other has started, and assert that the view receives both; under sequential subscription that test would time out. A second test should record calls to the mapper and confirm that none overlap and that the summary comes first. A third should fail one source and check that nothing is rendered and onError runs.

@@ -1,7 +1,9 @@
 /*
  * Drives the member notification screen. initData loads three things in parallel: the notification
- * summary, the list of notification types and the account pay state. Only when all three arrive
- * does renderData store and show them. The stored summary and type list decide what clickItem
+ * summary and the list of notification types, each on an IO thread of its own, and the account pay
+ * state, on the thread that subscribes to the zipped chain. Only when all three arrive are the
+ * entities mapped, in combineResults, and then stored and shown by renderData.
+ * The stored summary and type list decide what clickItem
  * does, and the stored account state feeds the buy button and the expiry checks handed to
  * ServiceExpireTipPresenter. setView, setServiceExpireView and setListener must run before
  * initData or any click, because those methods use the view and interaction without null checks.
@@ -36,6 +38,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class NotifyPresenter extends BasePresenter {
 
@@ -115,15 +118,28 @@
         // zip waits for one item from each of the three sources and merges them with
         // combineResults; an error in any source ends the whole load in InitSubscriber.onError, so
         // partial data is never rendered.
-        addSubscription(Observable.zip(loadSummary(), loadTypeList(), expireTipPresenter.getAccountObservable("member_manage"), this::combineResults)
+        // zip subscribes to its sources in order. The first two move to their own threads and
+        // return at once, so the account load starts without waiting for them and can use the
+        // thread that asycTransformer provides for the chain.
+        addSubscription(Observable.zip(onOwnThread(repo.getSummary()),
+                                       onOwnThread(repo.getTypeList()),
+                                       expireTipPresenter.getAccountObservable("member_manage"),
+                                       this::combineResults)
                         .compose(ReactiveExecutor.<LoadedData>asycTransformer())
                         .subscribe(new InitSubscriber(context)));
 
     }
 
-    private LoadedData combineResults(NotifySummaryModel summaryModel,
-                                      List<NotifyTypeModel> notifyTypeList,
+    /**
+     * Maps the loaded entities and bundles them with the account state. The mapping is done here
+     * and not on the sources, because those run on different threads and share one modelMapper;
+     * here its calls follow one another on a single thread.
+     */
+    private LoadedData combineResults(NotifySummary notifySummary,
+                                      List notifyTypes,
                                       AccountPayStateModel accountPayStateModel) {
+        NotifySummaryModel summaryModel = mapSummary(notifySummary);
+        List<NotifyTypeModel> notifyTypeList = mapTypeList(notifyTypes);
         return new LoadedData(accountPayStateModel, notifyTypeList, summaryModel);
     }
 
@@ -164,18 +180,16 @@
 
     }
 
-    private Observable<NotifySummaryModel> loadSummary() {
-        return repo.getSummary()
-                   .map(this::mapSummary);
+    /**
+     * Moves one source of the zip to an IO thread of its own. Scheduling the zipped chain alone is
+     * not enough: its sources would then share one thread, and blocking ones would run in turn.
+     */
+    private <T> Observable<T> onOwnThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io());
     }
 
     private NotifySummaryModel mapSummary(NotifySummary notifySummary) {
         return modelMapper.transfer(notifySummary);
-    }
-
-    private Observable<List<NotifyTypeModel>> loadTypeList() {
-        return repo.getTypeList()
-                   .map(this::mapTypeList);
     }
 
     private List<NotifyTypeModel> mapTypeList(List entities) {
@@ -237,7 +251,8 @@
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
-            // On a silent load, errors stay off screen.
+            // The sources load side by side, so if several fail, this is the failure that came
+            // first in time. On a silent load, errors stay off screen.
             if (!NotifyPresenter.this.silentLoad) {
                 NotifyPresenter.this.view.showError(throwable.getMessage());
                 NotifyPresenter.this.view.setErrorPageVisible(true,
